Question stores four options and the number of the right one, but offers no way to work with them. Callers switch on the answer number to find the right text, and match strings by hand to recover an option number. They compare `selected` against literals to see what was chosen. The answered flag can be set but never read or cleared, so a retry is impossible.

The model itself should:
- look up an option by number and find a number by its text,
- report the correct option,
- record a choice and say whether it is right,
- reset the answer.

The parcelled format must stay unchanged.

Today the class is a plain holder. The four options sit in `option1` to `option4` with one getter and setter each. `answerNr` is documented as the 1-based number of the right option. `selected` is a public int that is 0 until something is chosen. `answered` can only be switched on by the argument-less `setAnswered`, and its own comment says it is never cleared. Nothing in the class connects these pieces: `answerNr` and `selected` are numbers, and the options are four unrelated strings.

That gap pushes the same logic into every caller. `QuizActivity` switches on `getAnswerNr()` to pick the right text. It also compares `currentQuestion.selected == 1` to decide which radio button to check. `DbHelper` works backwards from a correct-answer string with `equalsIgnoreCase(que.getOption3())` to recover a number.

`answered` is worse off. It is written and parcelled, but the class has no getter, so nothing outside can read it. The setter's comment says a question stays answered for the life of the object, so a "try again" flow has no supported path.

I want the model to own the mapping between numbers and option texts and the rules of the answer state.

For the mapping, I add:
- `getOption(int)` and `setOption(int, String)`, each a switch over the four fields,
- `getOptions()`, which returns a read-only snapshot list,
- `findOptionNumber(String)`, which performs the same case-insensitive match `DbHelper` does today.

A static constant for the option count and a static `isValidOptionNumber` give one place that states the 1-to-4 range. A private `checkOptionNumber` throws IllegalArgumentException for anything outside it.

I considered turning the four fields into an array. It would make the switches disappear. But the Parcel constructor and `writeToParcel` read and write the four strings one by one, and their comments warn that the order must match exactly. The named getters and setters are called throughout the program. Keeping the fields and mapping numbers onto them leaves both the parcel layout and every existing call untouched. Adding no instance field also means the parcel constructor and `writeToParcel` need no change at all.

For an out-of-range number, `getOption` could either throw or return null. I choose to throw. A number like 5 or -1 is a programming mistake, and returning null would hide it, since null is already a legitimate value for an option that was never set.

`findOptionNumber` goes the other way and returns 0 for no match or a null argument. That fits the class's existing convention that 0 means "no option", which the `answerNr` comment spells out. It uses `text.equalsIgnoreCase(getOption(number))`, so null options are simply skipped, because `equalsIgnoreCase(null)` is false.

On the answer side, I add:
- `hasCorrectAnswer()`, which asks whether `answerNr` is in range,
- `getCorrectOption()`, which returns the right text or null,
- `setAnswerNrByText(String)`, which wraps `findOptionNumber` for loaders like `DbHelper`.

When no option matches, `setAnswerNrByText` leaves `answerNr` alone and returns 0. Overwriting a good value with 0 because of one mismatched string would be a silent loss.

For the user's side, I add:
- `isAnswered()`, finally exposing the flag,
- `selectOption(int)`, which range-checks the number, stores it in `selected`, sets `answered` to whether the choice is right, and returns that result,
- `hasSelection()` and `getSelectedOption()`,
- `isSelectionCorrect()`,
- `clearAnswer()`, which resets `selected` to 0 and `answered` to false.

The semantics of `answered` need care. The setter's doc says it marks the question as answered correctly, so the flag means "correct", not "touched". `selectOption` therefore makes the flag follow the correctness of the current choice: choosing a wrong option after a right one clears it.

The alternative was to let `selectOption` only ever raise the flag. That would leave a question whose `selected` is wrong but which still reports answered. That state is hard to explain.

`setAnswered()` itself stays exactly as it is. Existing callers keep working, and it still touches only the flag.

`isSelectionCorrect` must not treat an unset `answerNr` as matching an unset `selected`. Both read 0, so a naive `selected == answerNr` would call an untouched question with no answer data correct. Requiring `hasCorrectAnswer()` first rules that out.

Take an example with `option3` set to "Paris" and `answerNr` 3:
- `findOptionNumber("paris")` gives 3.
- `getCorrectOption()` gives "Paris".
- `selectOption(2)` stores 2 in `selected`, leaves `answered` false and returns false.
- A following `selectOption(3)` stores 3, sets `answered` true and returns true.
- `clearAnswer()` then puts `selected` back to 0, and `isAnswered()` reads false.

Under the present lines, none of this can be asked. A caller has to switch on 3 to reach `getOption3()` and compare strings itself. It could not read the flag back at all.

A second example is a question built with `new Question()` whose `answerNr` was never set. `hasCorrectAnswer()` is false and `getCorrectOption()` is null. `selectOption(1)` records 1 but returns false, and `isSelectionCorrect()` stays false, as it was while `selected` was still 0.

Several comments become false and need mending:
- The class doc should say the new methods share the 1-based numbering.
- The `answered` field comment says it is set only through `setAnswered` and never cleared. It now names `selectOption` and `clearAnswer`.
- The `selected` comment now says the value returns to 0 after `clearAnswer`. Because `selected` stays public for the existing direct reads and writes, it also notes that only `selectOption` checks the range.
- The inline remark in `setAnswered` that no setter unsets the flag must now point to the two ways it can be unset.

The file header's statement that `selected` and `answered` travel with the parcel remains true, since both are still written in the same place.

The new imports are `java.util.Arrays`, `Collections` and `List`, all from the standard library. `getOptions` wraps `Arrays.asList(option1, option2, option3, option4)` in an unmodifiable list. The varargs array is freshly built on each call, so the list is a snapshot. Later `setOptionN` calls do not show up in it, and callers cannot write through it.

Tests should pin down:
- `getOption` and `setOption` for each of 1 to 4, and that they agree with the named accessors,
- the IllegalArgumentException for 0 and 5,
- `findOptionNumber` with differing case, with null, and with a null option in the middle,
- the first-match rule when two options share text,
- `setAnswerNrByText` leaving `answerNr` unchanged on a miss,
- `selectOption` flipping `answered` both ways,
- `isSelectionCorrect` being false when `answerNr` is 0 and `selected` is 0,
- `clearAnswer` resetting both fields.

A parcel round trip after `selectOption` should still restore `selected` and `answered` as before.

@@ -11,11 +11,21 @@
 import android.os.Parcelable;
 import android.widget.Button;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * One MCQ. answerNr is the 1-based number of the right option. Parcelable so QuizActivity can
- * keep its question list across a configuration change; the button is a view and is not kept.
+ * One MCQ. answerNr is the 1-based number of the right option, and the option and answer methods
+ * below use the same numbering. Parcelable so QuizActivity can keep its question list across a
+ * configuration change; the button is a view and is not kept.
  */
 public class Question implements Parcelable {
+    /**
+     * Number of options every question carries; option numbers run from 1 to OPTION_COUNT.
+     */
+    public static final int OPTION_COUNT = 4;
+
     private String question;
     private String questionImage;
     private String option1;
@@ -37,7 +47,8 @@
     private int version;
     private String videoId;
     /**
-     * Set only through setAnswered and never cleared by this class; it is parcelled as an int.
+     * Means answered correctly. Set by setAnswered or a right selectOption, cleared by clearAnswer
+     * or a wrong selectOption; it is parcelled as an int.
      */
     private boolean answered;
 
@@ -47,7 +58,8 @@
     public Button button;
 
     /**
-     * The option chosen (1 to 4), 0 until the question is answered.
+     * The option chosen (1 to OPTION_COUNT), 0 until an option is chosen and again after
+     * clearAnswer. selectOption checks the number; writing the field directly does not.
      */
     public int selected = 0;
 
@@ -180,6 +192,86 @@
         this.option4 = option4;
     }
 
+    /**
+     * Returns the text of option number (1 to OPTION_COUNT); it may be null when that option was
+     * never set.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to OPTION_COUNT
+     */
+    public String getOption(int number) {
+        switch (checkOptionNumber(number)) {
+            case 1:
+                return option1;
+            case 2:
+                return option2;
+            case 3:
+                return option3;
+            default:
+                return option4;
+        }
+    }
+
+    /**
+     * Sets the text of option number (1 to OPTION_COUNT), the same as the matching setOptionN.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to OPTION_COUNT
+     */
+    public void setOption(int number, String text) {
+        switch (checkOptionNumber(number)) {
+            case 1:
+                option1 = text;
+                break;
+            case 2:
+                option2 = text;
+                break;
+            case 3:
+                option3 = text;
+                break;
+            default:
+                option4 = text;
+                break;
+        }
+    }
+
+    /**
+     * The option texts in order, option 1 first. The list is a read-only snapshot; it does not
+     * follow later setter calls and may hold nulls for options that were never set.
+     */
+    public List<String> getOptions() {
+        return Collections.unmodifiableList(Arrays.asList(option1, option2, option3, option4));
+    }
+
+    /**
+     * Returns the number (1 to OPTION_COUNT) of the first option whose text equals text, ignoring
+     * case, or 0 when none does or text is null.
+     */
+    public int findOptionNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        for (int number = 1; number <= OPTION_COUNT; number++) {
+            if (text.equalsIgnoreCase(getOption(number))) {
+                return number;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when number names one of the options, that is when it lies from 1 to OPTION_COUNT.
+     */
+    public static boolean isValidOptionNumber(int number) {
+        return number >= 1 && number <= OPTION_COUNT;
+    }
+
+    private static int checkOptionNumber(int number) {
+        if (!isValidOptionNumber(number)) {
+            throw new IllegalArgumentException("Option number must be from 1 to " + OPTION_COUNT
+                    + ", got " + number);
+        }
+        return number;
+    }
+
     public String getTags() {
         return tags;
     }
@@ -228,6 +320,33 @@
         this.answerNr = answerNr;
     }
 
+    /**
+     * True when answerNr names one of the options. It is false for a question whose answerNr was
+     * never set, since that reads 0.
+     */
+    public boolean hasCorrectAnswer() {
+        return isValidOptionNumber(answerNr);
+    }
+
+    /**
+     * Text of the right option, or null when answerNr names no option.
+     */
+    public String getCorrectOption() {
+        return hasCorrectAnswer() ? getOption(answerNr) : null;
+    }
+
+    /**
+     * Sets answerNr to the option whose text equals correctText, ignoring case, and returns that
+     * number. When no option matches, answerNr is left as it was and 0 is returned.
+     */
+    public int setAnswerNrByText(String correctText) {
+        int number = findOptionNumber(correctText);
+        if (number != 0) {
+            answerNr = number;
+        }
+        return number;
+    }
+
     public String getTopicID() {
         return topicID;
     }
@@ -271,8 +390,59 @@
      * Marks the question as answered correctly.
      */
     public void setAnswered() {
-        // No setter unsets the flag, so a question stays answered for the life of the object and
-        // across parcelling.
+        // The flag stays set, across parcelling too, until clearAnswer or a wrong selectOption
+        // unsets it. selected is not touched here.
         answered = true;
     }
+
+    /**
+     * True once the question has been answered correctly, through setAnswered or selectOption,
+     * until clearAnswer or a wrong selectOption.
+     */
+    public boolean isAnswered() {
+        return answered;
+    }
+
+    /**
+     * Records option number as the user's choice and returns whether it is the right one. The
+     * answered flag follows the result, so choosing a wrong option after a right one clears it.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to OPTION_COUNT
+     */
+    public boolean selectOption(int number) {
+        selected = checkOptionNumber(number);
+        answered = isSelectionCorrect();
+        return answered;
+    }
+
+    /**
+     * True when an option has been chosen, that is when selected is not 0.
+     */
+    public boolean hasSelection() {
+        return selected != 0;
+    }
+
+    /**
+     * Text of the chosen option, or null when selected names no option.
+     */
+    public String getSelectedOption() {
+        return isValidOptionNumber(selected) ? getOption(selected) : null;
+    }
+
+    /**
+     * True when the chosen option is the right one. False while nothing is chosen, and false when
+     * answerNr names no option, so an unset answerNr never counts as correct.
+     */
+    public boolean isSelectionCorrect() {
+        return hasCorrectAnswer() && selected == answerNr;
+    }
+
+    /**
+     * Forgets the user's choice and the answered flag so the question can be tried again. The
+     * question data and the button are left as they are.
+     */
+    public void clearAnswer() {
+        selected = 0;
+        answered = false;
+    }
 }
